The scheme settings accept values that can never describe a usable forecast. A prediction length of zero or less, or a negative validation length, is stored without complaint and only surfaces later as an empty or nonsensical run. A prediction start date of only whitespace is kept as if it were a real date, and stray spaces around a real date are kept too. Each of these should be caught or cleaned when it is set, so a bad scheme fails where it is built. Unset (null) values must keep working as they do now.

Today every setter in SchemeConfig copies its argument straight into the field. The class comment states this openly: every member is a plain getter and setter pair with no validation. For most fields that is fine, because a list of column names or an algorithm config has no shape this class could sensibly judge. The two length fields and the start date are different. They are scalar values with obvious domains, and the class already knows what they mean: fvalidationlength is the 验证期长度 and fpredictlength is the 预测期长度.

The cause of the gap is that the setters accept the whole Integer range. setFpredictlength(0) stores 0 and setFpredictlength(-3) stores -3. Neither can mean anything for a forecast horizon. A negative validation length is equally meaningless. A zero validation length is plausible, though: it reads naturally as "no validation period", so I keep it legal. The resulting rules are that fvalidationlength must be zero or more and fpredictlength must be at least one. Null stays allowed for both, because the getter comment documents that these boxed values are null until set, and callers or a deserializer may leave them unset on purpose.

For the start date the problem is softer. The getter comment says the string is never parsed or checked against the time granularity, and I keep it that way. Parsing would need to know the format that goes with each ftimegranularity value, and this class does not know those formats. What I can do without guessing formats is normalise the string. Surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. That way "not provided" has a single representation instead of three (null, "" and "   "), and downstream code only needs a null check. I update that comment so it describes the trimming.

I throw IllegalArgumentException for the bad lengths rather than clamping them to a minimum. A clamped value would silently run a different forecast from the one configured, which is worse than failing. The message names the field and the rejected value, so whoever built the scheme can tell which input was wrong. One consequence needs stating: if a scheme is deserialized through these setters, for example by fastjson, a stored negative length now fails at load time instead of later. I consider that the intended behaviour, not a regression, because no valid scheme can contain such a value.

The other fields I leave alone. The lists might overlap, or contain blanks, but deciding that a column may not appear both as a static and a time-varying feature is a modelling rule that belongs with the algorithms, not here. The class header comment becomes false once three setters check or normalise their input, so I rewrite it. It now says which setters do so, and that null still means unset for all fields.

Examples under the present lines: setFpredictlength(0) leaves getFpredictlength() returning 0, and setFpredictstartdate("  ") leaves getFpredictstartdate() returning "  ". Under the new lines the first call throws IllegalArgumentException with the text "fpredictlength must be at least 1: 0". The second call leaves the getter returning null. A date passed as " 2023-01-01 " comes back as "2023-01-01", and setFvalidationlength(0) still stores 0.

The edge cases are the boundaries and null. setFvalidationlength(0) is accepted and -1 is rejected. setFpredictlength(1) is accepted and 0 is rejected. Null passes through both setters and both getters still return null. setFpredictstartdate(null) still yields null. Because the lengths are compared only after the null check, unboxing in the guard cannot throw NullPointerException.

A test should pin down exactly those boundaries: 0 and -1 for the validation length, 1 and 0 for the prediction length, and null for each. It should also assert that a rejected value leaves the previously stored value in place, since the throw happens before the assignment. For the date, the test should cover null, the empty string, whitespace only, and a padded real date, checking the returned value in each case.

@@ -2,8 +2,11 @@
  * Carries the settings of one forecasting scheme: which time, target, subject and dimension fields
  * to read, the prediction start, the validation and prediction lengths, the time granularity, the
  * feature columns split into static, known-future and unknown-future groups, and the chosen
- * algorithms with their configuration. Every member is a plain getter and setter pair with no
- * validation or derived value, so each field stays null until a caller sets it.
+ * algorithms with their configuration. Most members are plain getter and setter pairs with no
+ * derived value, so each field stays null until a caller sets it. The exceptions are the two
+ * lengths, whose setters reject values that cannot describe a forecast (a negative validation
+ * length, a prediction length below one), and the prediction start date, whose setter trims
+ * surrounding whitespace and turns a blank string into null. Null stays accepted everywhere.
  */
 package kd.ai.ids.core.entity.model.gpe;
 
@@ -94,7 +97,13 @@
         return fvalidationlength;
     }
 
+    /**
+     * Accepts null (unset) or a length of zero or more; zero means no validation period.
+     */
     public void setFvalidationlength(Integer fvalidationlength) {
+        if (fvalidationlength != null && fvalidationlength < 0) {
+            throw new IllegalArgumentException("fvalidationlength must not be negative: " + fvalidationlength);
+        }
         this.fvalidationlength = fvalidationlength;
     }
 
@@ -110,7 +119,13 @@
         return fpredictlength;
     }
 
+    /**
+     * Accepts null (unset) or a length of at least one period.
+     */
     public void setFpredictlength(Integer fpredictlength) {
+        if (fpredictlength != null && fpredictlength < 1) {
+            throw new IllegalArgumentException("fpredictlength must be at least 1: " + fpredictlength);
+        }
         this.fpredictlength = fpredictlength;
     }
 
@@ -188,13 +203,19 @@
 
     /**
      * The prediction start date is held as a String that this class never parses or checks against
-     * the time granularity.
+     * the time granularity. The setter trims surrounding whitespace and stores null for a blank
+     * string, so an absent start date is always null.
      */
     public String getFpredictstartdate() {
         return fpredictstartdate;
     }
 
     public void setFpredictstartdate(String fpredictstartdate) {
-        this.fpredictstartdate = fpredictstartdate;
+        if (fpredictstartdate == null) {
+            this.fpredictstartdate = null;
+            return;
+        }
+        String trimmed = fpredictstartdate.trim();
+        this.fpredictstartdate = trimmed.isEmpty() ? null : trimmed;
     }
 }
